The phone step of the login flow only takes a number written as eleven bare digits. A number pasted from a contact card, such as "+86 123-4567-8901", is turned away as invalid although it is perfectly good, and the user has to clean it up by hand. Accept the usual ways of writing a number: spaces, dashes, dots, brackets, full-width characters, and the country code 86 in front. Only the plain eleven digits should be checked and passed on, and the field should show them once accepted. Rejected text stays as typed, and the existing alerts keep their meaning.

The click handler reads the field, calls trim() on the text and uses the result for everything that follows: the empty check, the format check and the value the lambda carries to the next screen. Trimming only touches the two ends. Anything a person puts between the digits, or in front of them as a country code, reaches isValidPhone untouched, and that method is documented as true only for an 11-character string of digits whose first digit is 1.

That strictness is right for a value which is about to be sent and forwarded, but it is wrong as a demand on what someone types. Contact apps and web pages commonly show numbers grouped and with a country code, and pasting one of those is an ordinary thing to do on a screen that asks for nothing else. So the cause is a missing step between reading the text and judging it, not a faulty rule.

With "+86 123-4567-8901" in the field, the present trim() changes nothing, the 17-character string fails the format check and the invalid-number alert appears. With the new step the space and dashes go first, leaving "+8612345678901". That is the three-character prefix plus exactly eleven more, so the prefix goes too and "12345678901" is what gets validated. A user who types "12345678901" directly gets the same string out as went in, since no listed prefix matches it.

One alternative is to loosen isValidPhone itself so that it tolerates separators. I don't want that: it is public, its documentation promises a narrow answer, and a true result for a decorated number would leave the caller holding a string that still needs cleaning. Keeping the check strict and feeding it a reduced value means that whatever passes is already in the form to be sent. I only add a sentence to its documentation saying that separators and country codes are not forgiven there.

Another alternative is a text watcher that reformats while the user types. That brings cursor jumps and re-entrant text changes, and it fights with half-finished input, where a leading 86 can't yet be told from a mistake. Doing the reduction once, at click time, works on complete text and needs no state. It also fits the handler, which already takes the text as its first action.

The country code needs the most care. I accept "+86", "0086" and a bare "86", but drop one only when exactly eleven characters remain behind it. Because the totals then have to be 14, 15 and 13 characters, no two forms can be confused and their order in the array doesn't matter. If the length doesn't fit, the string stays whole and fails validation. "+86 123" becomes "+86123" and is still refused, which is the honest answer for an incomplete number.

For separators I go by character category where I can. Whitespace, space separators (which cover the non-breaking space), dash punctuation and invisible format characters are dropped, plus a short explicit set with the dot and both widths of round brackets. Direction marks matter because they can ride along with copied numbers, and the user would have no way of seeing why the text was rejected. Everything else is kept, so letters survive the reduction: "1234567890a" comes out unchanged and still fails, rather than quietly losing a character and becoming some other number.

Full-width digits and the full-width plus are easy to produce with an East Asian keyboard. Whichever way the format check treats such digits today, the outcome is poor: either the number is refused, or it travels on in a form the receiving side probably doesn't expect. Character.digit with radix 10 gives the numeric value, and appending that value writes an ordinary ASCII digit, so one small branch settles it. Digits of other scripts are converted in the same way.

The two alerts must keep their meaning, so the empty check stays on the trimmed text rather than on the reduced one. A lone "-" reduces to an empty string. Were emptiness judged after the reduction, the user would be told that nothing was entered while looking at a dash. Under the new lines "-" still passes the empty check and then fails the format check, exactly as it does now, and a field of plain spaces is still reported as empty.

Once a number is accepted, I write it back to the field if it differs from the text there, and put the cursor at the end. The user then sees what is being checked, which matters when a prefix has been removed, and finds the clean number in place if the query fails and a retry is needed. This happens only after validation, so rejected text stays as it was and can be corrected. It also means that stray spaces around a good number vanish from the field. I take the selection from the view's own length rather than the string's, so an input filter that shortens the text can't make the cursor position invalid.

The layout still has to be checked for a length limit on the input. If the field is capped at eleven characters, a decorated number would be cut off on paste, before this code ever runs, and the cap would have to be raised there. Outside the class nothing else should need to move: the user centre test expects an instance of this fragment when the user centre opens, and the class keeps its name and its constructor.

Tests should pin the reduction directly, which is why I make it a public static method beside the public check; it needs no running screen. Useful cases are the three prefix forms, a non-breaking space, full-width digits, a plain number coming back unchanged, a prefix with too few digits behind it, and text containing a letter. On the screen itself I would pin that "-" raises the invalid alert rather than the empty one, that rejected text is left alone, and that an accepted number replaces what was typed.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, validates it locally, then asks PayManager whether it is registered and
+ * Collects a phone number in any of the usual ways of writing it, reduces it to its bare digits,
+ * validates those locally, then asks PayManager whether the number is registered and
  * forwards to the login or the register screen. The check result's passed flag travels with the
  * number as is_check_pass and decides on the next screen whether a password is asked for.
  */
@@ -25,6 +26,18 @@
 import java.util.regex.Pattern;
 
 public class UserCenterLoginRegisterFragment extends BasePrivacyFragment {
+    /** Digits in a number once separators and country code are gone. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code. One is only dropped when exactly PHONE_LENGTH characters
+     * follow it, so the bare 86 cannot eat into a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Dropped in addition to spaces, dashes and invisible format characters. */
+    private static final String EXTRA_SEPARATORS = ".()\uFF08\uFF09";
+
     public UserCenterLoginRegisterFragment() {
         super(LayoutIds.fragmentLoginRegister);
     }
@@ -55,11 +68,12 @@
 
     /**
      * Checks run in order and each failure shows its own alert and stops: empty input first, then
-     * the format, and only then the network call.
+     * the format of the reduced number, and only then the network call. Rejected text stays in the
+     * field as typed; accepted text is replaced by the number that is about to be checked.
      */
     private void onNextClick(@NonNull EditText phoneNumberView, View view) {
-        final String phoneNumber = phoneNumberView.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        final String typedText = phoneNumberView.getText().toString().trim();
+        if (TextUtils.isEmpty(typedText)) {
             new AlertDialog.Builder(requireActivity())
                     .setMessage(getString(TextIds.phoneNumberEmpty))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -68,6 +82,8 @@
             return;
         }
 
+        // Reduced only after the empty check, so a lone "-" is an invalid number, not a missing one.
+        final String phoneNumber = normalizePhone(typedText);
         if (!isValidPhone(phoneNumber)) {
             new AlertDialog.Builder(requireActivity())
                     .setMessage(getString(TextIds.phoneNumberInvalid))
@@ -75,6 +91,12 @@
 
                     }).create().show();
             return;
+        }
+
+        // Show the number that is really sent; it is also what a retry starts from.
+        if (!phoneNumber.contentEquals(phoneNumberView.getText())) {
+            phoneNumberView.setText(phoneNumber);
+            phoneNumberView.setSelection(phoneNumberView.length());
         }
 
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -88,7 +110,8 @@
 
     /**
      * True only for an 11-character string of digits whose first digit is 1: "12345678901" passes,
-     * while "2345678901" (10 digits) and "1234567890a" fail; null returns false.
+     * while "2345678901" (10 digits) and "1234567890a" fail; null returns false. Separators and
+     * country codes are not forgiven here, normalizePhone removes them beforehand.
      */
     public boolean isValidPhone(CharSequence s) {
         if (s == null) {
@@ -103,6 +126,47 @@
         }
     }
 
+    /**
+     * Reduces a number as people write or paste it to its bare digits: "+86 123-4567-8901" and
+     * "0086 (123) 4567 8901" both give "12345678901". Full-width digits become ASCII ones. Any
+     * other character is kept, so that isValidPhone still rejects the text.
+     */
+    public static String normalizePhone(@NonNull CharSequence typedText) {
+        StringBuilder compact = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                // U+FF0B is the full-width plus sign.
+                compact.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return dropCountryPrefix(compact.toString());
+    }
+
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
